The pinyin helper can only turn a name into an unordered set of letters. For "日本" that set is r, i, b, e, n, so a search built on it cannot tell "riben" or "rb" from "nib", and unrelated names can look like hits. Callers need a way to ask whether a typed keyword follows a name in order, accepting full pinyin, leading letters of each reading, the characters themselves, or a mix. Case and spaces should not matter, ü should be typeable as v or u, and a blank keyword should match nothing. The existing letter set must keep its results.

What the helper offers today is a set of chars. Its own comment says the set has no order and merges the letters of every reading of a character that has several. That is fine for asking which letters occur in a name, but it throws away the two things a search needs: which letter comes after which, and which letters belong to the same character. No caller can rebuild either from the result, so the check has to live here, where the readings are still whole strings.

SearchActivity calls toPinyinLetters on area names with false and on the keyword with true, so searching names is a real use of this code. How it compares the sets I still have to check, and moving it to an ordered check is a separate step. What I can do here is supply the check and leave toPinyinLetters with its signature and results, touching only its comment so that it points to the ordered alternative.

The rule I want is simple to state. The keyword must be divisible into non-empty pieces, each piece being the start of one spelling of a character, and the characters used must be neighbours in the name. A character's spellings are its pinyin readings plus the character itself. That one rule covers full pinyin, initials and mixed input such as "日b", and it treats a Latin letter in a name as a character with a single one-letter spelling. The match may begin at any character, so "ben" finds "日本" too.

Take "日本" with the keyword "nib". Today the name gives {r, i, b, e, n}, and n, i and b are all in it, so any containment test on the set says yes. With the new check, 日 spells "ri" or itself and neither starts with n, and 本 spells "ben" or itself and neither starts with n, so the answer is false. With "rb", 日 takes the r and reaches length 1, then 本 takes the b from there and reaches length 2, which is the whole keyword, so the answer is true. "riben" works the same way, with lengths 1 and 2 after 日 and length 5 after 本.

The obvious shortcut would be to join the readings into one string and call contains on it. That handles "riben" but not "rb", and a second string of initials would still miss "rben". It also forces a choice when a character has several readings, or a product of all combinations. Recursing over readings and prefixes would be correct but may visit the same state repeatedly. I prefer to carry a set of keyword lengths reached so far from one character to the next. It holds at most as many entries as the keyword has letters, and alternative readings simply add to it. Keeping 0 in that set is what lets a match start anywhere.

The letter ü needs care. The format is set to WITH_U_UNICODE, so the reading of 吕 arrives as "lü", while people usually type "lv" or "lu". Changing the format would alter what toPinyinLetters returns, so I leave it alone and let a ü in a reading accept u, v or ü from the keyword. The tolerance goes one way only: a v in the keyword does not match an ordinary u. A short comment at the format setting records that the matching depends on it.

Whitespace is dropped from the keyword and skipped in the name, so "ri ben" and "New York" both behave. I stop there and do not ignore punctuation, because deciding which symbols are noise is a guess. Both sides are lowercased with Locale.ROOT: under a Turkish default locale, "RIBEN" would otherwise get a dotless i and miss "ri". A null name, or a keyword that is null or blank, gives false, since an empty search is not a hit.

If pinyin4j throws for a character, I print the stack trace and carry on with the character's own spelling. The character can still be matched by typing it directly, and the rest of the name is still examined. The same fallback applies when the library returns null because there is no reading.

Tests should pin "riben", "rb", "rib", "ben", "日b" and "RI BEN" as hits for "日本", and "nib", "benri" and "" as misses. They should also cover "lv", "lu" and "lü" for 吕, "pan" for "Japan", and a name with a space in it. The existing assertions on toPinyinLetters should stay exactly as they are, since they guard the promise that the letter set does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the set of lowercase characters that spell the toneless pinyin readings of a string's
- * characters; for example, "中" gives {z, h, o, n, g}. One output format is shared by all calls and
- * is configured once in the companion's init block, before toPinyinLetters can use it. Because of
- * that format, ü comes out as a single char in the set.
+ * characters; for example, "中" gives {z, h, o, n, g}. It also checks whether a typed keyword
+ * follows those readings in order. One output format is shared by all calls and is configured once
+ * in the companion's init block, before either function can use it. Because of that format, ü comes
+ * out as a single char.
  */
 package app.dialogs
 
@@ -18,9 +19,13 @@
     companion object {
         private val format: HanyuPinyinOutputFormat = HanyuPinyinOutputFormat()
 
+        // Letters accepted in a keyword where a reading has ü, which many keyboards lack.
+        private const val TYPED_FOR_U_UMLAUT = "uvü"
+
         /**
          * Returns null for null or empty input, and also when no character was collected. The set
-         * has no order and merges the letters of every reading of a character that has several.
+         * has no order and merges the letters of every reading of a character that has several, so
+         * a search in which order counts should use matchesPinyin instead.
          * firstLetterOnly only decides whether non-Chinese characters are kept; it never limits
          * the letters taken from a reading.
          */
@@ -68,8 +73,58 @@
             return output
         }
 
+        /**
+         * Tells whether keyword follows neighbouring characters of str in order. Each character
+         * takes a non-empty start of one of its readings, or the character itself, so "riben",
+         * "rb" and "日b" all match "日本" while "nib" does not. The match may begin at any
+         * character. Case and whitespace are ignored; a null str or a blank keyword gives false.
+         */
+        fun matchesPinyin(str: String?, keyword: String?): Boolean {
+            val typed = keyword.orEmpty().filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+            if (str == null || typed.isEmpty()) {
+                return false
+            }
+            // How many letters of typed can be used up by the time the current character starts.
+            var reached: Set<Int> = setOf(0)
+            for (c in str) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                val spellings = mutableListOf(c.toString())
+                try {
+                    PinyinHelper.toHanyuPinyinStringArray(c, format)?.let { spellings.addAll(it) }
+                } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
+                    // The character can still be matched by itself.
+                    badHanyuPinyinOutputFormatCombination.printStackTrace()
+                }
+                // 0 is always included, because a match may begin at the next character.
+                val next = hashSetOf(0)
+                for (spelling in spellings) {
+                    val letters = spelling.lowercase(Locale.ROOT)
+                    for (from in reached) {
+                        var end = from
+                        while (end < typed.length && end - from < letters.length &&
+                            isTypedAs(letters[end - from], typed[end])
+                        ) {
+                            end++
+                            next.add(end)
+                        }
+                    }
+                }
+                if (typed.length in next) {
+                    return true
+                }
+                reached = next
+            }
+            return false
+        }
+
+        private fun isTypedAs(letter: Char, typed: Char): Boolean =
+            letter == typed || (letter == 'ü' && typed in TYPED_FOR_U_UMLAUT)
+
         init {
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE)
+            // isTypedAs relies on ü arriving as this one char.
             format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE)
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE)
         }
